Whoever passes a player state to the stories state collector cannot tell what became of it. A state that arrives before the fragment is ready disappears without a sign. Buffering can end in a retry, in the offline path or in nothing at all for lack of a context, and all three look alike from outside. Let the creator of the collector optionally learn, for each state, what came of it, with ignored states, failures, advancing and the buffering cases told apart. Those who do not ask for this must see the same behaviour as today.

The collector takes one player state and acts on the current page, but it says nothing about what it did. The clearest case is the readiness check: when `owner.isReady()` is false, `invoke` returns at once, and the comment above it says such states are dropped entirely, including the progress bar update. A caller that wanted to hold such a state and hand it in again later has nothing to go on, because a dropped state and an applied one both end in a plain return.

Buffering has the same weakness in a worse form. With no context the branch leaves through `?: return`; online it calls `retry()` on the view model; offline it clears the page and calls `resumeAfterCheck`. Those are three quite different situations for the viewer, and a screen that wants to show an offline hint would have to repeat the `NetworkUtils.isOnline` check itself, at a slightly different moment, and hope to get the same answer. The decision is made here, so here is where it should be told.

I want an optional callback on the constructor that receives the state and an outcome. The outcomes are a small closed set, so an enum nested in the collector fits: `DROPPED`, `APPLIED`, `FAILED`, `ADVANCED`, `RETRIED`, `OFFLINE` and `NO_CONTEXT`. Nesting keeps a word as general as `Outcome` out of the package's own namespace. The state goes along with the outcome because a dropped state is only useful to a caller that knows which one it was.

The obvious alternative is to have `invoke` return the outcome. It reads well, but it changes the result type of an existing function, and that can leak into any place where the type of the call is inferred. I know the collector is built with just the fragment and invoked on the same line, so a second constructor parameter with a do-nothing default leaves that call compiling and behaving as it does. The same usage also rules out a "last outcome" property: the instance is not kept there, so nobody would be left holding it to read the property.

Another tempting shape is to turn the whole `when` into an expression that yields an outcome and report it once at the end. That would make the compiler insist on a value for every branch, which is attractive, but it also makes the early exit for a missing context awkward and restructures more than the feature needs. Reporting at the end of each branch keeps the flow as it stands. The two early exits can stay one-liners, since `return onOutcome(...)` is legal in a function that returns `Unit`.

Order matters. The callback should run after the work of the branch, so that a receiver told `OFFLINE` can rely on the page having been cleared and the resume event having been sent, and a receiver told `ADVANCED` knows the view model has already been asked for `NavDirection.NEXT`. It follows that if the work itself throws, no outcome is reported and the exception travels as it does now. The callback is an ordinary function, not a suspending one, so a receiver cannot call the collector again directly from inside it; it has to note the state and deliver it later, which is the safer pattern anyway.

Take `STATE_PAUSED` arriving while the fragment is not ready. Under the present lines `invoke` returns and the caller learns nothing. Under the new ones it still returns before touching the page, but the callback gets `STATE_PAUSED` with `DROPPED`. Once the fragment is ready, the same state clears the current page as before, and the callback gets `STATE_PAUSED` with `APPLIED`.

Take `STATE_BUFFERING` with a ready fragment. Offline, the page is cleared and `resumeAfterCheck(owner)` runs, as now, and then the callback gets `OFFLINE`. Online it gets `RETRIED` after `retry()`, and with a null context it gets `NO_CONTEXT` where the present code simply returns. `ASSETS_EXPIRED` still goes to `onPlayerError` and is then reported as `FAILED`.

There are limits to what the names may promise. `pageController` is reached through a safe call, so `APPLIED` means the collector did its part, not that a controller was there to act on it. Likewise `ADVANCED` means the view model was asked to move on; what it does at the last story is its own affair and would have to be checked there. I put that wording in the enum's comments instead of adding further outcomes, since a caller can hardly act on such fine differences. The opening comment of the file should also mention the reporting, because it describes what happens to ignored states.

Tests should pin down that each state produces exactly one callback, carrying the same state that was passed in. They should cover the not-ready case with no page call made, the three buffering endings, and the callback arriving after the page and view model calls. One more test should build the collector with the fragment alone and run a completion, to show that it still navigates when nobody listens.

@@ -3,7 +3,7 @@
  * the fragment reports ready. It updates the page's progress bar, calls clearPage when playback
  * starts or pauses, and reports expired assets as a player error. On completion it moves to the
  * next playable. Buffering retries while online; offline it clears the page and resumes through
- * resumeAfterCheck.
+ * resumeAfterCheck. What came of each state, the ignored ones included, is reported to onOutcome.
  */
 package app.stories.player
 
@@ -19,13 +19,20 @@
 import app.stories.model.StoryContent
 import app.stories.player.PlayerState
 
-internal class PlayerStateCollector(private val owner: StoriesFragment) {
+/**
+ * @param onOutcome called once for each state, after the work for it is done, with that state and
+ * what came of it. Does nothing by default.
+ */
+internal class PlayerStateCollector(
+    private val owner: StoriesFragment,
+    private val onOutcome: (PlayerState, Outcome) -> Unit = { _, _ -> },
+) {
 
     suspend operator fun invoke(playerState: PlayerState) {
         val b = owner.binding
         // States that arrive before the fragment is ready are dropped entirely, including the
         // progress bar update.
-        if (owner.isReady().not()) return
+        if (owner.isReady().not()) return onOutcome(playerState, Outcome.DROPPED)
 
         // Passes true only for STATE_BUFFERING; every other state, BUFFER_STARTED included, passes
         // false.
@@ -39,16 +46,22 @@
             PlayerState.STATE_READY,
             PlayerState.STATE_INITIAL_PLAY_STARTED,
             PlayerState.BUFFER_STARTED,
-            PlayerState.BUFFER_ENDED -> Unit
+            PlayerState.BUFFER_ENDED -> onOutcome(playerState, Outcome.APPLIED)
 
-            PlayerState.ASSETS_EXPIRED ->
+            PlayerState.ASSETS_EXPIRED -> {
                 owner.onPlayerError(PlayerErrorReason.ASSETS_EXPIRY)
+                onOutcome(playerState, Outcome.FAILED)
+            }
 
-            PlayerState.STATE_PLAY_STARTED ->
+            PlayerState.STATE_PLAY_STARTED -> {
                 owner.pageController?.clearPage(b.blazeStoriesViewPager.currentItem)
+                onOutcome(playerState, Outcome.APPLIED)
+            }
 
-            PlayerState.STATE_PAUSED ->
+            PlayerState.STATE_PAUSED -> {
                 owner.pageController?.clearPage(b.blazeStoriesViewPager.currentItem)
+                onOutcome(playerState, Outcome.APPLIED)
+            }
 
             PlayerState.STATE_COMPLETED -> {
                 val vm = owner.viewModel as StoriesViewModel
@@ -68,16 +81,19 @@
                 }
                 // Every completion advances, ad or not, after any ad reporting.
                 vm.navigate(NavDirection.NEXT)
+                onOutcome(playerState, Outcome.ADVANCED)
             }
 
             PlayerState.STATE_BUFFERING -> {
                 // With no attached context, buffering gets only the progress bar update.
-                val ctx = owner.context ?: return
+                val ctx = owner.context ?: return onOutcome(playerState, Outcome.NO_CONTEXT)
                 if (NetworkUtils.isOnline(ctx)) {
                     (owner.viewModel as StoriesViewModel).retry()
+                    onOutcome(playerState, Outcome.RETRIED)
                 } else {
                     owner.pageController?.clearPage(b.blazeStoriesViewPager.currentItem)
                     resumeAfterCheck(owner)
+                    onOutcome(playerState, Outcome.OFFLINE)
                 }
             }
         }
@@ -91,4 +107,28 @@
         vm.resumeEvent.value = vm.resumePending.getAndSet(false)
         vm.send(UiEvent.ResumePlayback)
     }
+
+    /** What came of one player state. */
+    enum class Outcome {
+        /** The fragment was not ready, so the state was ignored. */
+        DROPPED,
+
+        /** The page controller, if there is one, was given all that the state calls for. */
+        APPLIED,
+
+        /** The state was passed on to the fragment as a player error. */
+        FAILED,
+
+        /** Playback completed and the view model was asked to move to the next playable. */
+        ADVANCED,
+
+        /** Buffering while online; the view model was asked to retry. */
+        RETRIED,
+
+        /** Buffering while offline; the page was cleared and playback asked to resume. */
+        OFFLINE,
+
+        /** Buffering with no attached context, so neither a retry nor a resume was tried. */
+        NO_CONTEXT,
+    }
 }
